A voice call can stay open on one phone after the other side has ended it. When several call notices arrive within a second, only the newest is handled, even if the dropped one belongs to a different room, so a cancel followed quickly by a fresh invite loses the cancel. End notices are also ignored when they meet a state they do not expect: a cancel or join failure reaching someone already in the call, or a hang-up or interrupt reaching a caller still waiting. Each of these should end the call, with its usual hint.

The trouble starts in receiveTransfer. Each push that passes the sequence check cancels the job left by the previous push and launches a new one that waits 1000 milliseconds and then handles only its own data. The wait is useful, because an invite and its cancellation arriving together should not make the phone ring. But the cancel never asks what it throws away, and the push it discards may be about another room altogether.

Take a callee ringing for room A. The caller cancels and redials, and the phone receives CANCELED for A with seq 7 and then INVITE for room B with seq 8, say 300 ms later. Today seq 8 passes the check, the job for seq 7 is cancelled, and only the invite is handled. The phone is still ringing for A at that point, so the invite is probably ignored as a second call. The callee is left ringing for a call that no longer exists, and nothing will repeat the lost CANCELED.

The second cause is in the end branches of handleTransferResponse. Each one except NO_RESPONSE names a single state: JOIN_FAIL resets only from WAITING, CANCELED only from TRANSFERING, and HANG_UP and INTERRUPT only from CALLING. That would be right if both phones changed state at the same moment, but they do not. The callee sends ACCEPTED after its own successful join, and the caller handles that push at least a second later because of the wait.

That gap is easy to hit. The callee accepts and moves to CALLING while the caller still sees WAITING and taps cancel. CANCELED reaches the callee in CALLING, the branch asks resetCallIfState for TRANSFERING, the states differ, and nothing happens. The callee sits in a call with nobody in it. JOIN_FAIL has the same hole from the other direction: a caller whose join fails after ACCEPTED is reporting to a callee who has already joined, and only WAITING is checked.

HANG_UP has the mirror case. If the callee accepts and hangs up within a second, the caller receives ACCEPTED and HANG_UP for the same room, and the later one replaces the earlier. Today the caller is still in WAITING when HANG_UP is handled, so it is ignored and the caller goes on waiting. With WAITING allowed, the same input ends the call and shows voice_call_hangup_hint. The caller never needs to join the room at all, which suits a call that is already over.

So I need two things: one room's push must not erase another's, and an end push must act in every state this side can reasonably be in when the peer sends it. Doing only the first still leaves the callee stuck after a late cancel. Doing only the second still loses the CANCELED for room A in the redial case.

For the first part I keep a short list of waiting pushes. A new push removes any entry with the same roomId, goes on the end, and restarts the one-second wait. Within a room the newest still wins, so an invite followed by its own cancellation still produces no ringing. Across rooms nothing is lost. Because older sequence numbers are still refused at the door, the list is already in order and needs no sorting.

I consider simply queueing every push and handling them all, but that gives up the useful half of the present behaviour: an invite and its cancel would both run, and the phone would start ringing only to stop. I also consider a separate timer for each room. That runs into trouble when two timers expire together, since the second handler could read the state before the first reset has been applied, and then I would need something to order them anyway.

That ordering matters inside the single job as well. A reset does not probably change callState on the spot; I expect the status update to go through a coroutine of its own on the main thread. If I handle CANCELED for A and move straight on to INVITE for B, the invite may still read TRANSFERING. So after each push I call yield, which puts this coroutine back behind the work already posted to the main dispatcher. In the redial example the list holds A's cancel and B's invite; the cancel resets the call, the update runs, and the invite then finds an idle phone and can ring for B.

A new push can also arrive while the list is being worked through. It cancels the job, and yield is the point where that cancellation takes hold. For that reason I take entries off the list one at a time, just before handling them, instead of copying and clearing the list up front. Whatever has not been handled stays there and is picked up by the next job, or is replaced if the new push concerns the same room. The cost is that the rest waits another second, which is also what a fresh push does to the one before it today.

The present code uses an AtomicLong for the sequence, which suggests that pushes may come in off the main thread. A plain list changed from two threads would be unsafe, so the sequence check, the replacement and the job swap all sit under one lock on the list, and taking an entry uses the same lock. Handling itself stays outside the lock. Equal sequence numbers are still accepted, and seq 5 after seq 7 is still dropped.

For the second part I add a small helper that takes the hint and the states a push may end, and passes the current state on to resetCallIfState when it is among them. No operation goes back to the peer, as today. REFUSED keeps WAITING alone, since a callee refuses before joining. JOIN_FAIL gets WAITING and CALLING, CANCELED gets TRANSFERING and CALLING, and HANG_UP and INTERRUPT get CALLING and WAITING. I do not let every push end every state: HANG_UP to a callee who is still ringing has no sensible origin, so it stays ignored, and the explicit lists keep such decisions readable. I leave resetCallIfState with its single state because the local actions rely on that strictness.

Nothing changes for the interface. VoiceCallServiceImpl passes events to onCallAction, whose signature and behaviour are untouched, and receiveTransfer keeps its parameters. A few comments do become false: the ones saying that one push cancels another, that HANG_UP and INTERRUPT only end CALLING, and the HANG_UP example in resetCallIfState, which no longer describes where that push is turned away. They need correcting along with the code.

Tests should use a controllable main dispatcher. The first sends CANCELED for A and INVITE for B within a second to a ringing callee and expects the phone to finish ringing for B. The second sends an invite and its cancel for one room and expects no ringing. Then CANCELED and JOIN_FAIL should each end a callee in CALLING, HANG_UP and INTERRUPT should each end a caller in WAITING, and HANG_UP should still leave a ringing callee alone. One more should deliver a push between two handled entries and check that the remaining one is still processed. I would also check on a device that leaving A and initialising B back to back works in the RTC engine, since that sequence can now happen within moments.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logger.Logger
 import permission.PermissionCallback
 import permission.PermissionChecker
@@ -139,30 +140,57 @@
 
     private val callStatistics = CallStatistics()
 
-    // 只处理序号最新的传递通知
+    // 已收到的最新序号，更旧的传递通知会被丢弃
     private val latestTransferSeq = AtomicLong(0)
     private var transferJob: Job? = null
     /**
+     * Pushes not handled yet, oldest first and at most one per room: a newer push replaces the one
+     * waiting for the same room and leaves other rooms alone. The list is also the lock for the
+     * sequence check and for swapping transferJob.
+     */
+    private val pendingTransfers = mutableListOf<VoiceCallTransferResponse>()
+    /**
      * True only after a shrunk window was created successfully; cleared when it is tapped to
      * expand, when the call goes IDLE, or when the call ended before creation finished.
      */
     private val expandPending = AtomicBoolean(false)
 
     /**
-     * 接收传递通知，延迟 1 秒后处理最新的一条
+     * 接收传递通知，延迟 1 秒后依次处理每个房间最新的一条
      */
     fun receiveTransfer(data: VoiceCallTransferResponse, seq: Long) {
-        // Older sequence numbers are dropped, equal ones accepted: seq 5 arriving after 7 is
-        // ignored, while 7 then 8 within one second cancels 7's job so only 8 is handled.
-        if (latestTransferSeq.get() > seq) return
-        latestTransferSeq.set(seq)
-        // 取消之前的未完成传递任务
-        transferJob?.cancel()
-        // A fresh scope is created for each push; only the Job handle is kept, which is what the
-        // cancel above relies on.
-        transferJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L)
-            handleTransferResponse(data)
+        synchronized(pendingTransfers) {
+            // Older sequence numbers are dropped, equal ones accepted: seq 5 arriving after 7 is
+            // ignored, while 7 then 8 within one second keeps both unless they share a room, in
+            // which case only 8 is handled.
+            if (latestTransferSeq.get() > seq) return
+            latestTransferSeq.set(seq)
+            // 同一房间只保留最新的一条
+            pendingTransfers.removeAll { it.roomId == data.roomId }
+            pendingTransfers.add(data)
+            // 取消之前的传递任务并重新计时，未处理的通知仍留在列表中
+            transferJob?.cancel()
+            // A fresh scope is created for each push; only the Job handle is kept, which is what
+            // the cancel above relies on.
+            transferJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(1000L)
+                drainPendingTransfers()
+            }
+        }
+    }
+
+    /**
+     * 按接收顺序逐条处理等待中的传递通知
+     */
+    private suspend fun drainPendingTransfers() {
+        while (true) {
+            // Taken one at a time, so entries left over when a new push cancels this job are
+            // handled by the next one.
+            val next = synchronized(pendingTransfers) { pendingTransfers.removeFirstOrNull() } ?: return
+            handleTransferResponse(next)
+            // Lets the status change requested above run first, so an INVITE that follows a
+            // CANCELED already sees IDLE.
+            yield()
         }
     }
 
@@ -182,19 +210,23 @@
                     resetCallIfState(VoiceCallUIStatus.TRANSFERING, hintRes = R.string.voice_call_no_response_hint)
                 }
             } else if (it == VoiceCallOperation.REFUSED.value) {
-                // Each end push acts only in the state it belongs to; REFUSED and JOIN_FAIL end a
-                // caller who is still WAITING.
-                resetCallIfState(VoiceCallUIStatus.WAITING, hintRes = R.string.voice_call_refused_hint)
+                // Each end push acts in every state this side can be in when the peer sends it; a
+                // callee refuses before joining, so REFUSED only meets a caller in WAITING.
+                endCallByPeer(R.string.voice_call_refused_hint, VoiceCallUIStatus.WAITING)
             } else if (it == VoiceCallOperation.JOIN_FAIL.value) {
-                resetCallIfState(VoiceCallUIStatus.WAITING, hintRes = R.string.voice_call_join_failed_hint)
+                // A failing callee leaves the caller in WAITING; a failing caller leaves a callee
+                // who has already joined and is in CALLING.
+                endCallByPeer(R.string.voice_call_join_failed_hint, VoiceCallUIStatus.WAITING, VoiceCallUIStatus.CALLING)
             } else if (it == VoiceCallOperation.INTERRUPT.value) {
-                resetCallIfState(VoiceCallUIStatus.CALLING, hintRes = R.string.voice_call_interrupt_hint)
+                endCallByPeer(R.string.voice_call_interrupt_hint, VoiceCallUIStatus.CALLING, VoiceCallUIStatus.WAITING)
             } else if (it == VoiceCallOperation.CANCELED.value) {
-                resetCallIfState(VoiceCallUIStatus.TRANSFERING, hintRes = R.string.voice_call_canceled_hint)
+                // The caller can cancel until it has handled ACCEPTED, so the callee may already
+                // be in CALLING.
+                endCallByPeer(R.string.voice_call_canceled_hint, VoiceCallUIStatus.TRANSFERING, VoiceCallUIStatus.CALLING)
             } else if (it == VoiceCallOperation.HANG_UP.value) {
-                // HANG_UP and INTERRUPT only end an active CALLING call; a ringing callee is ended
-                // by CANCELED.
-                resetCallIfState(VoiceCallUIStatus.CALLING, hintRes = R.string.voice_call_hangup_hint)
+                // HANG_UP and INTERRUPT can overtake the caller's own join, or replace a waiting
+                // ACCEPTED, so they also end WAITING; a ringing callee is ended by CANCELED.
+                endCallByPeer(R.string.voice_call_hangup_hint, VoiceCallUIStatus.CALLING, VoiceCallUIStatus.WAITING)
             } else if (it == VoiceCallOperation.ACCEPTED.value) { // 对象接听
                 // The caller joins only after the callee's ACCEPTED, which the callee sends after
                 // its own successful join; the result returns through selfJoinRoomResult.
@@ -250,6 +282,16 @@
     }
 
     /**
+     * 对方结束通话：仅当前状态属于 states 时才重置
+     */
+    private fun endCallByPeer(hintRes: Int, vararg states: VoiceCallUIStatus) {
+        // Nothing is sent back, since the peer has already ended the call.
+        val current = callState.value
+        if (current !in states) return
+        resetCallIfState(current, hintRes = hintRes)
+    }
+
+    /**
      * 挂断：通话中则挂断，否则拒绝来电
      */
     private fun hangUp() {
@@ -308,7 +350,7 @@
      */
     private fun resetCallIfState(checkUI: VoiceCallUIStatus, op: VoiceCallOperation? = null, hintRes: Int? = null) {
         // When the state differs from checkUI, no operation is sent, no toast shown and no reset
-        // requested, e.g. a HANG_UP push while still TRANSFERING falls through.
+        // requested, e.g. a CANCEL tap falls through once the call has reached CALLING.
         if (callState.value != checkUI) return
         // 发送通话操作
         op?.let {
